Applying a received firmware representation updates the stored settings one at a time, each as soon as its value is read. If reading a later value fails, the object keeps a mixture, such as the new download URL beside the old checksum, which describes no real firmware. Received settings should take effect together or not at all: when any carried value cannot be read, all five stay as they were and the failure still reaches the caller. Applying and difference checking should share one rule for what a representation carries. Return values, attribute names and the packed form must not change.

The five strings here describe one firmware download. A URL, its checksum, its version and its package name only make sense as a set, because the checksum belongs to the file behind that URL. What worries me is how unpack treats them: it asks whether an attribute is present, reads it, stores it straight into the field, and then moves on to the next one.

That order is harmless as long as every read succeeds. When a read throws, everything assigned before it stays assigned and everything after it is never reached. The read goes through ResourceAttrUtils.stringValueFromRepresentation, which probably throws OcException when the value cannot be fetched as a string; I still have to check exactly which failures it reports. Whatever it throws, nothing in the body of unpack puts the earlier fields back.

Take an object holding URL "u1", checksum "c1" and version "1.0". A representation arrives with otaFirmwareUrl "u2" and an otaCheckSum whose read throws. Under the present lines mOtaFirmwareUrl is already "u2" when the exception leaves the method, while mOtaCheckSum is still "c1". The caller learns that something failed, but the object now pairs a new URL with an old checksum. With the new lines the same input still throws, and the fields are still "u1", "c1" and "1.0".

The cause is simply that reading and storing are interleaved, so the remedy is to separate them. I read all five values into locals first and assign the fields only once the last read has returned. The assignments that follow are plain reference copies of strings and call nothing that can fail, so no exception can arise halfway through them. I need no rollback and no catch block, and the original exception reaches the caller untouched.

One alternative is to keep the present sequence, remember the old values and restore them on failure. That needs a handler for both checked and unchecked exceptions, and it lets the wrong values sit in public fields for a moment before they are corrected. Another is to fill a second DownloadFirmwareAttr and copy it over at the end. That works too, but it creates an object only to hold five strings that locals hold just as well.

An absent attribute must keep its stored value, so each local needs a sensible value in that case as well. I put that rule into a small helper, receivedOr, which returns the received string when the representation has the key and the current one otherwise. The test has to be on presence and not on null. Today a present attribute whose read yields null stores null, and falling back to the current value whenever the read gives null would quietly change that.

The return value of unpack needs care because it does not mean what its variable name suggests. It is true when any of the five attributes is present, even if the received value equals the stored one. Callers may rely on that, so I keep it and compute it from five hasAttribute calls joined with a logical or. Deriving it from a comparison between the locals and the fields would look neater, but it would turn a true into a false.

A concrete case for that: mOtaVersion is "1.0" and the representation carries only otaVersion with "1.0". The present lines set changed to true in the version branch and return true. The new lines find the version key present and return true as well, and every field ends up with the value it had. checkDifference on the same input returns false before and after, since "1.0" equals "1.0". The comment that explains this distinction stays, reworded because the flag is now settled once at the start.

checkDifference follows the same presence rule as unpack, only written out a second time in five nested conditions. If the rule lives in receivedOr for one method and in open code for the other, the two can drift apart, and a difference check that judges other attributes than the ones that get applied is worse than none. So I express it through the helper too. An absent attribute is compared with the stored value itself, which differs always reports as equal, including when that value is null.

The early exit in checkDifference matters for more than speed. Today, if the URL differs and the checksum cannot be read, the method returns true without ever touching the checksum. Reading all five values up front, as unpack now does, would turn that answer into an exception. I therefore chain the comparisons with a short-circuiting or, in the same order: with stored URL "u1", received URL "u2" and a broken checksum, the result is still true. If the URL matches instead, the checksum is read and the exception propagates, also as now.

Each key is spelled separately in pack, unpack and checkDifference, and the existing comment in pack warns that the odd one, otaDownloadPackageName, must change in all three places together. The new unpack needs every key twice, once for the presence flag and once for the read, so leaving them as literals would make a typo more likely. I name them once as private constants and use those everywhere, pack included. The strings themselves stay character for character, since the other side of the exchange depends on them, and pack writes the same values in the same order. The warning moves to the constants, where it is still useful.

For callers nothing changes in shape. The state class that owns one of these objects reads and writes the public String fields directly from synchronized methods, and those fields keep their names, types and meaning. One small side effect is that unpack now writes every field, storing an absent attribute's own value back. Within one thread that cannot be noticed. unpack takes no lock of its own, before or after, so my guarantee is about failures, not about another thread reading the fields between two assignments.

Two things can look like gaps and are deliberate. A representation that carries only some of the keys is still applied as a partial update; together or not at all refers to what was carried, not to all five being required. A representation with none of the keys still returns false and leaves every value alone. I also reword the class comment, since the promise that a failed read leaves nothing behind is something a reader should find at the top.

The main test pins down the failure: start from five known values, make the read of the last attribute, otaDownloadPackageName, throw, and assert both that the exception arrives and that all five fields are unchanged. The last position is the strictest, because today four fields would already have moved. Beside it I want a partial update with only otaVersion, a repeat of an equal value that returns true from unpack and false from checkDifference, a present null that is stored as null, and the case where a differing URL hides an unreadable checksum in checkDifference. A check of the five packed keys guards the constants against a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds five string settings for a firmware download and converts them to and from an IoTivity
  * OcRepresentation. pack builds an outgoing representation from the fields, while unpack copies in
- * only the attributes a received representation carries. checkDifference reports whether any
+ * only the attributes a received representation carries, and either all of those or, when reading
+ * one of them fails, none. checkDifference reports whether any
  * carried attribute differs from the stored value, without changing state. getData and setData
  * copy all five fields between instances, so callers read or apply a snapshot rather than sharing
  * this object.
@@ -15,6 +16,15 @@
 import org.iotivity.base.OcRepresentation;
 
 public class DownloadFirmwareAttr implements IResourceAttributes {
+
+    // Attribute keys shared by pack, unpack and checkDifference. They are part of the exchanged
+    // representation, so their spelling is fixed, even where "otaDownloadPackageName" does not
+    // match the field name mOtaPackageName.
+    private static final String KEY_FIRMWARE_URL = "otaFirmwareUrl";
+    private static final String KEY_CHECK_SUM = "otaCheckSum";
+    private static final String KEY_USER_NAME_PSW = "otaUserNamePsw";
+    private static final String KEY_VERSION = "otaVersion";
+    private static final String KEY_PACKAGE_NAME = "otaDownloadPackageName";
 
     /**
      * Fields start as empty strings, so a freshly created instance packs five empty values rather
@@ -32,13 +42,11 @@
         // The URI is fixed, so every packed representation carries it whatever the field values
         // are.
         representation.setUri("/OTAUpdate_rep_uri");
-        representation.setValue("otaFirmwareUrl", this.mOtaFirmwareUrl);
-        representation.setValue("otaCheckSum", this.mOtaCheckSum);
-        representation.setValue("otaUserNamePsw", this.mOtaUserNamePsw);
-        representation.setValue("otaVersion", this.mOtaVersion);
-        // The key "otaDownloadPackageName" does not match the field name; unpack and
-        // checkDifference use the same key, so all three places must change together.
-        representation.setValue("otaDownloadPackageName", this.mOtaPackageName);
+        representation.setValue(KEY_FIRMWARE_URL, this.mOtaFirmwareUrl);
+        representation.setValue(KEY_CHECK_SUM, this.mOtaCheckSum);
+        representation.setValue(KEY_USER_NAME_PSW, this.mOtaUserNamePsw);
+        representation.setValue(KEY_VERSION, this.mOtaVersion);
+        representation.setValue(KEY_PACKAGE_NAME, this.mOtaPackageName);
         return representation;
     }
 
@@ -47,31 +55,27 @@
         if (rep == null) {
             return false;
         }
-        // changed turns true whenever an attribute is present, even if its value equals the stored
+        // changed is true whenever an attribute is present, even if its value equals the stored
         // one: receiving otaVersion "1.0" while mOtaVersion is already "1.0" still returns true.
         // checkDifference detects real changes.
-        boolean changed = false;
-        if (rep.hasAttribute("otaFirmwareUrl")) {
-            mOtaFirmwareUrl = ResourceAttrUtils.stringValueFromRepresentation(rep, "otaFirmwareUrl");
-            changed = true;
-        }
-        if (rep.hasAttribute("otaCheckSum")) {
-            mOtaCheckSum = ResourceAttrUtils.stringValueFromRepresentation(rep, "otaCheckSum");
-            changed = true;
-        }
-        if (rep.hasAttribute("otaUserNamePsw")) {
-            mOtaUserNamePsw = ResourceAttrUtils.stringValueFromRepresentation(rep, "otaUserNamePsw");
-            changed = true;
-        }
-        if (rep.hasAttribute("otaVersion")) {
-            mOtaVersion = ResourceAttrUtils.stringValueFromRepresentation(rep, "otaVersion");
-            changed = true;
-        }
-        if (rep.hasAttribute("otaDownloadPackageName")) {
-            mOtaPackageName = ResourceAttrUtils.stringValueFromRepresentation(rep,
-                    "otaDownloadPackageName");
-            changed = true;
-        }
+        boolean changed = rep.hasAttribute(KEY_FIRMWARE_URL)
+                || rep.hasAttribute(KEY_CHECK_SUM)
+                || rep.hasAttribute(KEY_USER_NAME_PSW)
+                || rep.hasAttribute(KEY_VERSION)
+                || rep.hasAttribute(KEY_PACKAGE_NAME);
+        // Every value is read before the first field is assigned, so an exception from any read
+        // leaves all five fields as they were.
+        String firmwareUrl = receivedOr(rep, KEY_FIRMWARE_URL, mOtaFirmwareUrl);
+        String checkSum = receivedOr(rep, KEY_CHECK_SUM, mOtaCheckSum);
+        String userNamePsw = receivedOr(rep, KEY_USER_NAME_PSW, mOtaUserNamePsw);
+        String version = receivedOr(rep, KEY_VERSION, mOtaVersion);
+        String packageName = receivedOr(rep, KEY_PACKAGE_NAME, mOtaPackageName);
+
+        mOtaFirmwareUrl = firmwareUrl;
+        mOtaCheckSum = checkSum;
+        mOtaUserNamePsw = userNamePsw;
+        mOtaVersion = version;
+        mOtaPackageName = packageName;
         return changed;
     }
 
@@ -80,39 +84,14 @@
         if (rep == null) {
             return false;
         }
-        // Attributes missing from rep are skipped, so a representation with none of the five keys
-        // returns false; the first differing attribute ends the check early.
-        if (rep.hasAttribute("otaFirmwareUrl")) {
-            if (differs(mOtaFirmwareUrl, ResourceAttrUtils.stringValueFromRepresentation(rep,
-                    "otaFirmwareUrl"))) {
-                return true;
-            }
-        }
-        if (rep.hasAttribute("otaCheckSum")) {
-            if (differs(mOtaCheckSum, ResourceAttrUtils.stringValueFromRepresentation(rep,
-                    "otaCheckSum"))) {
-                return true;
-            }
-        }
-        if (rep.hasAttribute("otaUserNamePsw")) {
-            if (differs(mOtaUserNamePsw, ResourceAttrUtils.stringValueFromRepresentation(rep,
-                    "otaUserNamePsw"))) {
-                return true;
-            }
-        }
-        if (rep.hasAttribute("otaVersion")) {
-            if (differs(mOtaVersion, ResourceAttrUtils.stringValueFromRepresentation(rep,
-                    "otaVersion"))) {
-                return true;
-            }
-        }
-        if (rep.hasAttribute("otaDownloadPackageName")) {
-            if (differs(mOtaPackageName, ResourceAttrUtils.stringValueFromRepresentation(rep,
-                    "otaDownloadPackageName"))) {
-                return true;
-            }
-        }
-        return false;
+        // An attribute missing from rep is compared with its own stored value and never differs,
+        // so a representation with none of the five keys returns false; the first differing
+        // attribute ends the check early, and later ones are not read.
+        return differs(mOtaFirmwareUrl, receivedOr(rep, KEY_FIRMWARE_URL, mOtaFirmwareUrl))
+                || differs(mOtaCheckSum, receivedOr(rep, KEY_CHECK_SUM, mOtaCheckSum))
+                || differs(mOtaUserNamePsw, receivedOr(rep, KEY_USER_NAME_PSW, mOtaUserNamePsw))
+                || differs(mOtaVersion, receivedOr(rep, KEY_VERSION, mOtaVersion))
+                || differs(mOtaPackageName, receivedOr(rep, KEY_PACKAGE_NAME, mOtaPackageName));
     }
 
     // Null-safe comparison of string contents
@@ -120,6 +99,15 @@
         // Two nulls count as equal, and a null stored value against a non-null received one counts
         // as different; for current "a" and received null, !"a".equals(null) gives true.
         return current == null ? received != null : !current.equals(received);
+    }
+
+    // Value that rep carries for key, or current when the attribute is absent. Presence decides,
+    // not null: an attribute that is present but reads as null gives null.
+    private static String receivedOr(OcRepresentation rep, String key, String current)
+            throws OcException {
+        return rep.hasAttribute(key)
+                ? ResourceAttrUtils.stringValueFromRepresentation(rep, key)
+                : current;
     }
 
     @Override
